The bottom menu misbehaves when its slides overlap or its height changes. Closing it midway through opening makes it jump, both movements compete, and the opening's completion callback still runs. Opening it before the first layout moves nothing.

A new slide should replace the running one, start from the menu's current position and take proportionally less than 500 ms for a shorter distance. A replaced slide, or one interrupted by the view's detachment, must not run its callback. An open menu should stay aligned when its height changes. Button clicks during a slide should do nothing except be tracked.

The slide in startAnimEvent is a fire-and-forget ObjectAnimator on translationY. Both of its end values are fixed when the function is called: opening goes from 0f to minus the current height, and closing goes from minus the current height to 0f. Nothing keeps a reference to the animator, so a later call knows neither that an earlier slide is running nor where the menu currently is. I see this as the common cause of all the problems in the task.

Take a menu that is 200 pixels high and is asked to close 250 ms after it was asked to open. With the platform's default interpolator, translationY is then about -100. The present code creates a second animator that starts at -200, so the menu jumps up before it comes down. The first animator is still running towards -200, so until it ends, both write translationY on every frame.

The callback is the more harmful half of that example. The opening animator reaches its end at 500 ms and calls onAnimationEndInvoke, although the menu is by then halfway through closing. The comment in startAnimEvent invites callers to enable the items again in that callback, so the result can be a closing menu with live buttons. CourseDetailActivity and MakeCenterHomeActivity both pass a callback when opening and later call startAnimEvent(false), so this sequence is a realistic one.

The height problem has the same root. If startAnimEvent(true) runs before the first layout pass, height is 0 and the animator goes from 0 to minus 0. The menu stays at its laid-out position, yet the callback reports a finished slide after 500 ms. Similarly, if the menu is open and its height later changes, translationY still holds the old height and the menu sits too high or too low.

I want to stop storing a position in pixels and store how far the menu is slid as a fraction, where 0f is the laid-out position and 1f is one full height above it. A ValueAnimator moves the fraction, and one small function, slideTo, turns it into translationY using the height at that moment. Every slide then starts from slideFraction, whatever state the menu is in, and the jump disappears without a special case for reversal.

In the first example, the closing call now finds slideFraction at about 0.5, cancels the opening and animates from 0.5f to 0f. Its duration is 500 times 0.5, which is 250 ms, so the menu comes back at the same average pace as a full slide. In the second example the fraction runs from 0f to 1f regardless of the height. Once layout gives the menu 200 pixels, the next update places it correctly, and it finishes at -200.

I considered holding back an opening until the view has a height. That would need a stored request and a stored callback, and a menu whose visibility is GONE would never report completion, whereas today it does. With the fraction, the slide starts at once and the callback keeps its 500 ms timing for a full slide. The only cost is that the first few frames may pass before there is anything to move.

ObjectAnimator.setAutoCancel would be a smaller change, because it stops an earlier animator on the same property. It does not solve enough, though. Cancelling an animator also triggers onAnimationEnd, so the replaced callback would still run, and the fixed start value would still cause the jump. The callback therefore needs an explicit test of whether its own slide is still the current one.

For that test I keep the running animator in slideAnimator. stopSlide clears the field before it calls cancel, so the listener sees that its animator is no longer the current one and returns without invoking anything. On a normal finish the listener clears the field first and then invokes the callback. That order matters, because a callback that immediately starts another slide must not have its new animator cleared afterwards.

A height change needs its own hook, since no animator runs once the menu is open. onSizeChanged is the natural place: the view already has its new height there, and setting translationY requests no further layout. An open menu that grows from 200 to 260 pixels moves from -200 to -260. I only do this when slideFraction is above 0f, so a menu that has not been slid keeps whatever translation it has.

Detachment is the last way in which a slide can outlive its purpose. Today nothing stops the animator when the view leaves its window, so the callback can reach a host that is being torn down. I stop the slide in onDetachedFromWindow and move the menu to the position that the slide was heading for. If the view is ever attached again, it is then fully open or fully closed. Its items stay disabled in that case until the host enables them, which is the price of not running the callback.

Disabling the items is not enough to keep clicks out. The bulk setBtnIsEnabled leaves the sort item in its own state, so that item can still react while the menu moves away. A host can also call setBtnIsEnabled during the slide, which MakeCenterHomeActivity may well do when its selection changes. I therefore let onClick return while slideAnimator is set. The check goes before the quick-click check, so that an ignored click probably does not count towards the quick-click interval. The click still goes to SensorsDataAutoTrackHelper, as it does on the other early returns.

Callers need no changes, because the signature of startAnimEvent and its default argument stay the same. They can notice some differences, however. A replaced slide never reports completion, even when the later call goes in the same direction and passes no callback. A call that asks for the position that the menu already has gets a duration of 0, so its callback comes almost at once instead of after 500 ms. Closing a menu that was never opened no longer flashes it into view.

A test should pin down the reversal first: open with a callback, advance halfway, close, and check that translationY never moves further from 0 and that the opening callback is not called. Further cases should open before layout and expect minus the height at the end, resize an open menu, and detach during a slide. One more should click the sort item during a slide and again after it, and expect onReSortClick only for the second click. A plain opening should still take 500 ms and run its callback exactly once.

@@ -4,12 +4,14 @@
  * dispatch both rely on the config ids becoming view ids. Clicks pass quick-click and network
  * checks, then invoke the matching callback. Delete is a handshake: the host answers through a
  * confirm function, and this layout then either deletes at once or shows a confirmation dialog.
- * startAnimEvent slides the whole layout vertically and disables the buttons first.
+ * startAnimEvent slides the whole layout vertically and disables the buttons first. The position is
+ * kept as a fraction of the layout's height, so a slide can be reversed midway and an open menu
+ * follows a height change. Only one slide runs at a time, and clicks are ignored while it does.
  */
 package com.xh.makecenter.weiget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,10 +32,27 @@
 import com.xh.makecenter.dialog.DeleteLectureDialog
 import com.xh.makecenter.manager.MakeCenterReqManager
 import com.xh.smartclasstch.R
+import kotlin.math.abs
 
 class BottomMenuLayout : ConstraintLayout, View.OnClickListener {
 
+    companion object {
+        // Time for a slide over the full height; a shorter distance takes proportionally less
+        private const val SLIDE_DURATION_MS = 500L
+    }
+
     private var clBottomEvent: ConstraintLayout? = null
+
+    // How far the menu is slid up: 0f is its laid-out position and 1f is one full height above it.
+    // A slide derives translationY from this, so the height may change at any time.
+    private var slideFraction = 0f
+
+    // The fraction that the latest startAnimEvent call asked for
+    private var slideTarget = 0f
+
+    // Non-null only while a slide runs. The end listener compares its animator with this one to
+    // find out whether its slide is still the current one.
+    private var slideAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -42,6 +61,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_menu_layout, this).apply {
             clBottomEvent = findViewById(R.id.ll_bottom_event)
+        }
+    }
+
+    /**
+     * The slide distance is the layout's own height, so a menu that is open or partly open has to
+     * move when that height changes. A menu that has not been slid keeps its translation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh && slideFraction > 0f) {
+            slideTo(slideFraction)
         }
     }
 
@@ -114,7 +144,8 @@
 
     /**
      * This affects only BottomMenuItem children and leaves the sort item in whatever state it
-     * already had.
+     * already had. While a slide runs the new state is set at once, but clicks are still ignored
+     * until the slide is over.
      */
     fun setBtnIsEnabled(isEnabled: Boolean) {
         clBottomEvent?.let {
@@ -129,29 +160,58 @@
         }
     }
 
+    /**
+     * Slides the menu from wherever it currently is to its open or closed position. A slide that
+     * is still running is replaced, and its onAnimationEndInvoke is then never called. The same
+     * holds for a slide that is interrupted because the view leaves its window.
+     */
     fun startAnimEvent(isOpen: Boolean, onAnimationEndInvoke: (() -> Unit)? = null) {
+        stopSlide()
         // Nothing here enables the items again, so a caller that needs them back can do it in the
         // end callback.
         setBtnIsEnabled(false)
-        // When opening, translationY goes from 0 to minus the current height, moving the layout up
-        // by its own height. Closing reverses this. The height is read at call time, so it is 0
-        // before the first layout pass.
-        val animator = ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                if (isOpen) 0f else -(height.toFloat()),
-                if (isOpen) -(height.toFloat()) else 0f
-        )
+        // Opening moves the layout up by its own height and closing brings it back. The animator
+        // runs on the fraction and not on pixels, so a slide that starts before the first layout
+        // pass still ends in the right place once the height is known.
+        slideTarget = if (isOpen) 1f else 0f
+        val distance = abs(slideTarget - slideFraction)
+        val animator = ValueAnimator.ofFloat(slideFraction, slideTarget)
 
         animator.apply {
-            duration = 500
+            duration = (SLIDE_DURATION_MS * distance).toLong()
+            addUpdateListener {
+                slideTo(it.animatedValue as Float)
+            }
             addListener(object : OnEndAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator ends here too, but it is no longer the current one.
+                    if (slideAnimator !== animation) return
+                    // Cleared before the callback, because the callback may start the next slide.
+                    slideAnimator = null
                     onAnimationEndInvoke?.invoke()
                 }
             })
         }
+        slideAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Places the menu at the given fraction of its present height.
+     */
+    private fun slideTo(fraction: Float) {
+        slideFraction = fraction
+        translationY = -height * fraction
+    }
+
+    /**
+     * Stops a running slide where it is. The field is cleared before cancel(), so that the end
+     * listener does not take the cancellation for a finished slide.
+     */
+    private fun stopSlide() {
+        val running = slideAnimator ?: return
+        slideAnimator = null
+        running.cancel()
     }
 
     var onMoveToClick: (() -> Unit)? = null
@@ -167,10 +227,17 @@
 
 
     /**
-     * Rapid repeat clicks and clicks with no network return early, but each of those paths still
-     * passes the click to the auto-track helper, just as the normal path does at the end.
+     * Clicks during a slide, rapid repeat clicks and clicks with no network return early, but each
+     * of those paths still passes the click to the auto-track helper, just as the normal path does
+     * at the end.
      */
     override fun onClick(v: View?) {
+        // Disabling the items is not enough here, because the sort item keeps its own state and
+        // the host may enable items while the menu is still moving.
+        if (slideAnimator != null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
         if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
@@ -229,5 +296,18 @@
         }
     }
 
+    /**
+     * A slide must not outlive the window, because its end callback would reach a host that may
+     * already be gone. The menu goes straight to the position that the slide was heading for, so
+     * it is never left halfway.
+     */
+    override fun onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            stopSlide()
+            slideTo(slideTarget)
+        }
+        super.onDetachedFromWindow()
+    }
+
 
 }
